The binding logic of the horizontal progress adapter is hard to follow. It checks whether a node is the first one twice, in two separate blocks. Every show or hide decision is spelled out as its own if/else pair of setVisibility calls. The rule for a node is simple: the first node has no left line, a finished icon and no value, and the last node has no right or middle line. That rule is spread across about forty lines, so it is easy to change one half of a pair and miss the other. The binding should read as that rule directly, and what is drawn for any list should stay exactly as it is today.

Today onBindViewHolder takes the string for the position and then makes three separate decisions. The first block tests position == 0 and sets leftLine to INVISIBLE or VISIBLE. The second block tests position == 0 again and picks between progress_finish and progress_select as the nodeImage background, hiding or showing tv_value with GONE or VISIBLE. The third block tests position == list.size() - 1 and hides or shows rightLine and middleLine together. Only after all that does it set the node name.

The weakness is not a wrong result but the shape of the code. The first-node condition is written twice in two adjacent ifs that could be one. Every branch comes as a pair of setVisibility calls that differ only in the constant. The method is long, yet it encodes just two facts about a position: whether it is first and whether it is last. A reader has to scan three if/else blocks to rebuild a rule that fits in one sentence. Anyone changing, say, how the last node looks has to keep the two line visibilities in step by hand.

My plan is to work out those two facts once at the top of onBindViewHolder, as isFirst and isLast. Then I hand them to the view holder, which already owns the views being changed. The holder gets bindLines(isFirst, isLast) for the three connecting lines and bindNodeStyle(isFirst) for the icon and the value text. onBindViewHolder shrinks to computing the flags, calling those two methods and setting the node name from list.get(position). The local nodeName variable is no longer needed.

The visibility choice for the lines is always the same: INVISIBLE when a condition holds, VISIBLE otherwise. I capture that in a small private static helper on the adapter, visibleUnless(boolean hidden). The lines must stay INVISIBLE and not become GONE, because the existing comment says hiding with INVISIBLE keeps the line's space so node spacing stays equal. That comment moves with the code into bindLines. tv_value is different, since it uses GONE today. So I keep it as an explicit ternary in bindNodeStyle rather than forcing it through the helper, which would quietly change GONE to INVISIBLE and shift the layout. The background resource is chosen the same way, with a ternary between the two mipmaps.

I considered leaving everything in onBindViewHolder and merging the two first-position blocks. That would remove the duplicated test but keep the repeated setVisibility pairs. Since OrderProgressViewHolder already holds every view involved, letting it apply its own state is the natural split. The adapter then decides what a position means and the holder decides how that looks. The holder is an inner, non-static class, so it can call the adapter's static helper directly. The new methods are package-private, like the class itself, and nothing outside the adapter needs to change. The public fields stay, since other code may rely on them.

Edge cases follow straight from the flags. A single-item list has position 0 equal to list.size() - 1, so isFirst and isLast are both true. Under the old code that hid the left, right and middle lines, showed the finished icon and made tv_value GONE. Under the new code bindLines receives true, true and hides all three lines, and bindNodeStyle receives true and gives the same icon and GONE value. The comment about a single item showing no lines stays correct, and I keep it next to the last-node handling. An empty or null list never reaches onBindViewHolder because getItemCount returns 0, so computing list.size() in isLast is no riskier than it was.

For a three-item list, position 1 gives isFirst false and isLast false. The old code shows all three lines, uses progress_select and shows tv_value, and the new code gives exactly the same. Position 2 gives isFirst false and isLast true. Before and after, the left line is visible, the right and middle lines are INVISIBLE, the icon is progress_select and tv_value is visible. Position 0 gives isFirst true and isLast false: the left line is INVISIBLE, the other two lines are visible, the icon is progress_finish and tv_value is GONE, matching the old blocks.

Beyond the binding itself, the file's header comment says onBindViewHolder chooses the lines and node style by position. After the change onBindViewHolder only decides first and last, and the holder applies the styles. I adjust that sentence so it still describes the code. The Chinese comments that label the first-node rules move into the holder's methods so they stay next to the logic they describe. onCreateViewHolder, the width calculation and getItemCount are untouched.

A test should bind holders for lists of one, two and three items and check each view's visibility and the chosen background. For one item, all three lines are INVISIBLE and tv_value is GONE. For the first of several, only leftLine is INVISIBLE. For the last of several, rightLine and middleLine are INVISIBLE while leftLine is visible. It should also check that tv_value uses GONE rather than INVISIBLE on the first node, because that is the one spot where the helper must not be used.

The caller that builds the adapter with a list and itemWidth keeps working unchanged, since the constructor and the RecyclerView.Adapter overrides keep their signatures. The change is purely internal: the same views end up in the same states for every position. The rule is simply stated once instead of being spread across repeated branches.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress track in a RecyclerView, one node per string, each a seventh of the
- * screen wide. onCreateViewHolder fixes every node's width. onBindViewHolder chooses the
- * connecting lines and node style by position. The first node has no left line and a finished
- * icon, and the last node has no right or middle line.
+ * screen wide. onCreateViewHolder fixes every node's width. onBindViewHolder works out whether a
+ * position is the first or the last node and lets the view holder apply the connecting lines and
+ * node style from that. The first node has no left line and a finished icon, and the last node
+ * has no right or middle line.
  */
 package com.meltavex.evmenia.activity.home.adapter;
 
@@ -31,6 +32,13 @@
         width = screenWidth / 7;
     }
 
+    /**
+     * Hiding with INVISIBLE rather than GONE keeps the view's space in the layout.
+     */
+    private static int visibleUnless(boolean hidden) {
+        return hidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
     @Override
     public OrderProgressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -54,38 +62,12 @@
 
     @Override
     public void onBindViewHolder(final OrderProgressViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == list.size() - 1;
 
-        String nodeName = list.get(position);
-
-        //第一个不显示
-        if (position == 0) {
-            // Hiding with INVISIBLE keeps the line's space, so node spacing stays the same for
-            // every position.
-            holder.leftLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.leftLine.setVisibility(View.VISIBLE);
-        }
-
-        //第一个节点样式不同
-        if (position == 0) {
-            holder.nodeImage.setBackgroundResource(R.mipmap.progress_finish);
-            holder.tv_value.setVisibility(View.GONE);
-        } else {
-            holder.nodeImage.setBackgroundResource(R.mipmap.progress_select);
-            holder.tv_value.setVisibility(View.VISIBLE);
-        }
-
-        // For a three-item list, position 2 hides its right and middle lines. A single item is
-        // both first and last, so it shows no lines at all.
-        if (position == list.size() - 1) {
-            holder.rightLine.setVisibility(View.INVISIBLE);
-            holder.middleLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.rightLine.setVisibility(View.VISIBLE);
-            holder.middleLine.setVisibility(View.VISIBLE);
-        }
-
-        holder.nodeName.setText(nodeName);
+        holder.bindLines(isFirst, isLast);
+        holder.bindNodeStyle(isFirst);
+        holder.nodeName.setText(list.get(position));
     }
 
     class OrderProgressViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +88,22 @@
             tv_value = (TextView) view.findViewById(R.id.tv_value);
 
         }
+
+        //第一个不显示
+        void bindLines(boolean isFirst, boolean isLast) {
+            // Hiding with INVISIBLE keeps the line's space, so node spacing stays the same for
+            // every position.
+            leftLine.setVisibility(visibleUnless(isFirst));
+            // For a three-item list, position 2 hides its right and middle lines. A single item is
+            // both first and last, so it shows no lines at all.
+            rightLine.setVisibility(visibleUnless(isLast));
+            middleLine.setVisibility(visibleUnless(isLast));
+        }
+
+        //第一个节点样式不同
+        void bindNodeStyle(boolean isFirst) {
+            nodeImage.setBackgroundResource(isFirst ? R.mipmap.progress_finish : R.mipmap.progress_select);
+            tv_value.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        }
     }
 }
